The cigar tests only ever smoke, hit or pose with a cigar that has already been lit on a campfire. Nothing checks that an unlit cigar stays inert. That covers both a cigar that was never lit and one whose lighting failed on stone. A regression that let an unlit cigar give effects, spawn particles, set mobs on fire, wear down or tilt the pose would go unnoticed. Add cases that pin the unlit behaviour down. When the lighting loop fails, its message should also say which block was being tried.

Every behavioural test in this class starts with `play.act("light campfire")`. `smoking`, `lettingGo`, `hitting` and `pose` all work on a `LIT_CIGAR`. The only place an unlit cigar is looked at is the `lighting` loop. There it checks the held item's type after `light stone` and nothing else. The cigar's real value lies in what lighting switches on: regeneration and nausea, `small_flame` and `campfire_cosy_smoke` particles, 60 fire ticks on a hit, wear, and the -0.25 `m31` tilt. None of that is checked to be absent for a cigar that is not burning. If the item logic ever stopped checking lit state, every current test would still pass.

I want the unlit side covered for each action the harness offers: `smoke N`, `hit`, and the pose that smoking produces. I also want it covered for the two ways a cigar can be unlit. One is the fresh cigar the `play` field hands each test. The other is a cigar after `light stone`, which the lighting loop already shows stays a `CIGAR`. That second path matters because a failed lighting attempt could leave some state behind while still returning the plain item.

I considered folding these checks into the existing `lighting` loop, since it already runs a `stone` case. But that loop builds a fresh `Play` per block and only inspects the item. Mixing smoking and hitting assertions into it would make one test fail for many unrelated reasons. It would also tangle with the two-cigar inventory check at its end. Separate tests beside their lit counterparts read better: `smokingUnlit` after `smoking`, `hittingUnlit` after `hitting`, `poseUnlit` after `pose`. Each mirrors the lit test's assertions with the opposite expectation. Each test covers both unlit paths by replacing `play` with a new `Play` halfway through, as `lighting` already does.

For smoking I use `smoke 81`, the same count as the step that brings nausea in `smoking` (41 then 81). If anything were going to leak through, that duration would show it. The expectations are these. The held item is still `CIGAR.get()`. `play.player.effects.isEmpty()` holds, which is stronger than checking for missing regeneration or nausea one by one. `play.level.particles.get` returns null for both `small_flame` and `campfire_cosy_smoke`. The held damage value stays 0. `particles.get` is unboxed with `(int)` in the lit tests, so it probably returns an `Integer`, and `assertNull` is the honest check for "never spawned". Checking for 0 would throw on unboxing instead of failing cleanly.

For hitting, the lit test expects 60 remaining fire ticks and a damage value of 1 after one `hit`. For an unlit cigar I expect 0 fire ticks, damage 0, and the item still a `CIGAR`. Under the present tests, a `hit` with a never-lit cigar is simply never run, so a cigar that set mobs alight unlit would pass everything. With the new test it fails at the fire-ticks assertion.

For the pose, `pose` expects `m31` of -0.25 after `light campfire` and `smoke 10`. `lettingGo` shows `m31` back at 0 once the cigar is let go. So 0 is the resting value, and an unlit cigar smoked for 10 should stay there. I keep the same 1e-6 tolerance the lit pose test uses.

The `lighting` loop has one weakness worth fixing while I am here. Its `assertSame` has no message, so when one of `soul_fire`, `lava`, `campfire` or `stone` gives the wrong item, the failure names two items but not the block. JUnit 4's three-argument `assertSame(String, Object, Object)` takes the message first. Passing `"light " + block` makes a failure on `lava` read "light lava". The expected and actual values stay exactly as they are, so nothing is loosened.

There are two edge cases in the two-phase structure. First, the replacement `Play` must be assigned to `play` before acting, because `held()`, `player`, `level`, `mob` and `pose` are all read through that field. Second, the second phase runs on its own fresh world, so particle counts and effects from the first phase cannot hide a problem in it. Each phase asserts from a clean start.

The class header comment describes what the tests check and how `play` is set up. I extend it with one sentence saying that the unlit tests check that never-lit and stone-lit cigars leave the player, level, mob and pose untouched. That keeps the comment true.

@@ -3,7 +3,9 @@
  * smoke, hit). They check the held stack, the player's effects, the level's particle tallies, the
  * mob's fire ticks and the pose matrix. JUnit builds a new PlayTest for each test method, so the
  * play field gives each test its own world with an unlit cigar in the main hand. The lighting test
- * also builds a fresh Play for each block it tries.
+ * also builds a fresh Play for each block it tries. The unlit tests check that a cigar that was
+ * never lit, or whose lighting failed on stone, leaves the player, level, mob and pose untouched;
+ * each runs both cases, building a fresh Play for the second.
  */
 import static Nig.LightAssumption.SmokeCraft.item.ModItems.*;
 import static net.minecraft.core.component.DataComponents.ENCHANTMENTS;
@@ -24,7 +26,8 @@
             play = new Play();
             play.held().set(ENCHANTMENTS, enchantments);
             play.act("light " + block);
-            assertSame(block.equals("stone") ? CIGAR.get() : LIT_CIGAR.get(), play.held().getItem());
+            assertSame("light " + block, block.equals("stone") ? CIGAR.get() : LIT_CIGAR.get(),
+                    play.held().getItem());
         }
         // With two cigars in hand, lighting should leave one cigar in hand and put the lit one
         // into inventory slot 0, carrying the very same enchantments object.
@@ -41,6 +44,24 @@
         assertEquals(5, (int) play.level.particles.get("small_flame"));
         play.act("smoke 81");
         assertTrue(play.player.effects.containsKey("nausea"));
+    }
+
+    @Test public void smokingUnlit() {
+        play.act("smoke 81");
+        assertSame(CIGAR.get(), play.held().getItem());
+        assertTrue(play.player.effects.isEmpty());
+        assertNull(play.level.particles.get("small_flame"));
+        assertNull(play.level.particles.get("campfire_cosy_smoke"));
+        assertEquals(0, play.held().getDamageValue());
+        // A failed lighting attempt must leave the cigar just as inert.
+        play = new Play();
+        play.act("light stone");
+        play.act("smoke 81");
+        assertSame(CIGAR.get(), play.held().getItem());
+        assertTrue(play.player.effects.isEmpty());
+        assertNull(play.level.particles.get("small_flame"));
+        assertNull(play.level.particles.get("campfire_cosy_smoke"));
+        assertEquals(0, play.held().getDamageValue());
     }
 
     @Test public void lettingGo() {
@@ -67,9 +88,31 @@
         assertEquals(1, play.held().getDamageValue());
     }
 
+    @Test public void hittingUnlit() {
+        play.act("hit");
+        assertEquals(0, play.mob.getRemainingFireTicks());
+        assertEquals(0, play.held().getDamageValue());
+        assertSame(CIGAR.get(), play.held().getItem());
+        play = new Play();
+        play.act("light stone");
+        play.act("hit");
+        assertEquals(0, play.mob.getRemainingFireTicks());
+        assertEquals(0, play.held().getDamageValue());
+        assertSame(CIGAR.get(), play.held().getItem());
+    }
+
     @Test public void pose() {
         play.act("light campfire");
         play.act("smoke 10");
         assertEquals(-0.25, play.pose.pose.m31(), 1e-6);
     }
+
+    @Test public void poseUnlit() {
+        play.act("smoke 10");
+        assertEquals(0, play.pose.pose.m31(), 1e-6);
+        play = new Play();
+        play.act("light stone");
+        play.act("smoke 10");
+        assertEquals(0, play.pose.pose.m31(), 1e-6);
+    }
 }
